The player command tests leave gaps. /report with no words, or with a target but no reason, is never tried. Nothing checks that refused reports stay off the site. Nothing shows that one player's command cooldown leaves other players free to run /link.

The report test tries a short target name ("Al x"), a doubled space and a self-report, and each should give a usage or refusal reply. It only checks the replies. The one check that no request reached the site comes later, for the cooldown refusal (assertFalse on wait.contains("POST /report")). So if the plugin answered "Usage" but still posted the report, or posted a self-report before refusing it, this test would pass. The two most likely slips are also missing: a bare "/report", and "/report Bob" with no reason. Both should give the same "Usage: /report <player> <reason>" line.

I put the new usage cases next to the existing ones. Right after the self-report refusal, before the first successful report, I assert that h.log() holds no "POST /report" at all. That spot is cheap and exact. Up to then every attempt should have been refused, so any POST in the log is a leak. Checking after each step with await would need a negative wait, and the harness probably has no such call. Passing h.log() as the failure message shows what leaked.

The unlink test sets up a second situation worth pinning. Bob's last command, /unlink, comes before the 5-second sleep. Alice's second /unlink is then refused with "Please wait a moment". If cooldowns were stored per server rather than per player, Bob would be refused too. So right after Alice's refusal, Bob runs /link and must get "[to Bob] Your link code: ". He is unlinked, so a code is the right reply. The reply format follows the link test, whose pattern shows the line after the code tagged with the player's name.

For example, today "as Alice /report Bob" is never run. With the new case it must produce the usage line. If the plugin posted the report anyway, the assertFalse before "griefing again" fails. And "as Bob /link" right after "[to Alice] Please wait a moment" must produce a code, not a wait. The later cooldown and site-limit checks keep their order and texts.

@@ -53,6 +53,10 @@
             h.await("[to Alice] Your account is no longer linked.");
             h.run("as Alice /unlink");
             h.await("[to Alice] Please wait a moment");
+            // The cooldown belongs to Alice alone: Bob's last command came before the wait above,
+            // so his /link is answered with a code at once.
+            h.run("as Bob /link");
+            h.await("[to Bob] Your link code: ");
         }
     }
 
@@ -61,6 +65,11 @@
         try (Harness h = Harness.connected("report-cooldown-seconds: 10")) {
             h.run("join Alice");
             h.run("join Bob");
+            // No words at all, or a target with no reason, are both incomplete.
+            h.run("as Alice /report");
+            h.await("[to Alice] Usage: /report <player> <reason>");
+            h.run("as Alice /report Bob");
+            h.await("[to Alice] Usage: /report <player> <reason>");
             h.run("as Alice /report Al x");
             h.await("[to Alice] Usage: /report <player> <reason>");
             // The line is trimmed and split on single spaces, so /report receives Bob, an empty
@@ -70,6 +79,8 @@
             // Name matching ignores case, so alice is still the reporter herself.
             h.run("as Alice /report alice spam");
             h.await("[to Alice] You cannot report yourself.");
+            // None of the refused attempts above may have reached the site.
+            assertFalse(h.log().contains("POST /report"), h.log());
             h.run("as Alice /report Bob griefing again");
             h.await("[to Alice] Thanks, your report was sent to the staff.");
             // The body carries the reporter's UUID and name, the target, and the reason joined
